Renaming an existing collection does not work. When an existing item and a new name are both given, the request body still carries the item's old name, so the server never sees the new name. A non-empty name argument should win. The item's name should be used only when no name is given.

Today the constructor branches on `item` first. When an item is present, it copies both `id` and `name` from it and never looks at the `name` argument. The name argument is used only in the create case, where there is no item. One caller in the collection manager passes an existing collection together with a `name`, which is probably the rename or update path sent through `updateCollection`. For that call the chosen name is silently dropped. With an item named "Summer" and a name argument "Winter", the body today carries id from the item and name "Summer", so the rename is a no-op on the wire.

The cleanest fix is to decide `id` and `name` separately. `id` depends only on whether an item exists, so it becomes the item's id or null. `name` prefers a non-empty argument. If the argument is empty, it falls back to the item's name, and it is null when there is neither. I keep `TextUtils.isEmpty` as the emptiness test, so null and "" behave as they do now. I could instead patch only the item branch with a ternary, but splitting the two fields makes the priority explicit and removes the repeated `this.id = null` assignments. Both fields stay final and are still assigned exactly once on every path.

Edge cases: the other manager call passes an existing collection with a null name. It still gets the item's name, as before, because null counts as empty. The same holds for "" with an item. With no item and "" the name stays null, and with no item and "Winter" it is "Winter", both unchanged. The only visible difference for callers is an item plus a non-empty name, which now yields that name. The file header and the inline example both describe the old priority, so both comments must be corrected. `equals` and `hashCode` already include `name`, so they need nothing. A test should check four cases: item "Summer" with "Winter" gives "Winter" and keeps the item's id, item "Summer" with null or "" gives "Summer", no item with "" gives null id and null name, and no item with "Winter" gives a null id.

@@ -1,7 +1,8 @@
 /*
  * Body that the collection create and update calls send, serialized by Gson under the names shown.
- * When an existing item is given, the constructor takes id and name from that item and ignores the
- * name argument. Otherwise id stays null, and the name argument is used only when it is non-empty.
+ * When an existing item is given, the constructor takes id from that item; otherwise id stays null.
+ * A non-empty name argument always wins, so an existing item can be renamed; when the argument is
+ * empty the item's name is kept, and without an item the name stays null.
  */
 package com.calvafen.mobile.consumer.v2.collection.request;
 
@@ -28,20 +29,19 @@
              final String deepLink,
              final List<String> outfitImages, final String name) {
 
-        // Example: an item named "Summer" with the name argument "Winter" gives "Summer"; no item
-        // with "" gives a null name.
-        if(item != null){
+        // Example: an item named "Summer" with the name argument "Winter" gives "Winter"; the same
+        // item with null or "" gives "Summer"; no item with "" gives a null name.
+        this.id = item != null ? item.getId() : null;
 
-            this.id = item.getId();
+        if(!TextUtils.isEmpty(name)){
+
+            this.name = name;
+
+        } else if(item != null){
+
             this.name = item.getName();
 
-        } else if(!TextUtils.isEmpty(name)){
-
-            this.id = null;
-            this.name = name;
-
         }else {
-            this.id = null;
             this.name = null;
         }
 
